The project's FCBH check builds a fresh stream pipeline over the app's audio sources every time it is asked. The XML handler asks it while reading the project file, probably once for each relevant element, so a small but real cost repeats during parsing. The answer must still be worked out from the current audio sources on each call, because they can change while the file is read. Storing the answer would go stale. The check should do the same scan with less overhead, and its comments should describe how it now works.

Today isFcbhEnabled returns app.getAudioSources().stream().anyMatch(s -> s.getType() == AudioSourceType.FCBH). The result is right, and the comment above it is accurate: it stops at the first FCBH source and gives false for an empty list. The cost is in how it gets there. Each call creates a stream head, a spliterator over the collection and a match operation, and then pushes the elements through that pipeline. The lambda captures nothing, so the JVM probably reuses one instance of it. The pipeline objects, though, are new on every call.

That matters because of where the method is called from. ProjectXmlHandler guards some of its work with if (!this.project.isFcbhEnabled()), so the check runs while the document is being read. Audio source lists are usually short, often zero to a handful of entries. For lists that small, setting up the stream costs more than the comparisons it performs. A repeated call on the parsing path is the one place in this class where that overhead adds up.

I keep the answer derived and do not store it. The class comment says isFcbhEnabled is computed on each call rather than stored, and that is deliberate. The app is shared by reference, and the handler adds audio sources as it reads them. A stored flag would have to be reset from outside whenever that list changes, which this class cannot see. So the fix is to make each scan cheaper, not to skip scans.

The plainest way to do that is an enhanced for loop over app.getAudioSources() that returns true at the first source whose getType() is AudioSourceType.FCBH and returns false after the loop. This creates at most one iterator, which the JIT can often remove. There is no pipeline, no spliterator and no terminal-operation object. The early exit and the empty-list result match the stream version exactly. The comparison stays ==, because enum constants are single instances. The collection's type is not named anywhere in the method, and I would rather not depend on it, so the loop variable is declared with var. The project already uses switch arrows in the handler, so a language level that accepts var is in use. Since the list already supports stream(), it is almost certainly a Collection and therefore Iterable. That still has to be confirmed when it compiles.

I considered an indexed loop with get(i). It would avoid even the iterator, but it only makes sense if the sources are held in a random-access List, and I do not want to assume that. The for-each form works on any Collection and is already cheap enough for lists this size.

Three comments need updating with the method. The block comment inside isFcbhEnabled says it "Streams the audio sources", which will no longer be true, so it should describe the loop and why a loop is used. The class comment's sentence about the derived value can note that the scan is a plain loop so the repeated checks during parsing stay cheap. The comment on the app field can say that isFcbhEnabled walks the sources in order and stops at the first FCBH one. Nothing outside this class changes, because the method's name, signature and results stay the same.

Two examples show the behaviour is unchanged. Take an app with no audio sources. The stream version builds its pipeline, finds no elements and returns false. The loop runs zero times and returns false. Now take sources whose types are, in order, a non-FCBH type and then FCBH. The stream checks two elements and returns true. The loop checks the first, moves on, matches the second and returns true after the same two checks. With three non-FCBH sources, both versions check all three and return false.

A test should pin down those cases: an empty list gives false, FCBH in a later position gives true, and a list with no FCBH entry gives false. It should also check that adding an FCBH source after an earlier call that returned false makes the next call return true. That last case guards the no-storing decision against a later attempt to remember the answer. The existing handler test should pass unchanged, because the guard it relies on returns the same values as before.

@@ -3,7 +3,8 @@
  * fields and reached only through getters, so callers fill them in place rather than replacing
  * them. The remaining scalar build settings have plain getters and setters with no validation.
  * isFcbhEnabled is the one derived value, computed from the app's audio sources on each call
- * rather than stored.
+ * rather than stored. It scans them with a plain loop so that the repeated checks made while a
+ * project file is parsed stay cheap.
  */
 package model;
 
@@ -22,7 +23,8 @@
 /** A project file's content: the app, and how it is built, signed and published. */
 public class Project {
   /**
-   * Shared by reference; isFcbhEnabled reads this object's audio sources each time it is called.
+   * Shared by reference; isFcbhEnabled reads this object's audio sources each time it is called,
+   * walking them in order and stopping at the first FCBH source.
    */
   private final App app = new App();
   /**
@@ -74,10 +76,17 @@
 
   /** @return true when one of the app's audio sources is an FCBH source */
   public boolean isFcbhEnabled() {
-    // Streams the audio sources on every call and stops at the first FCBH source, so an empty list
+    // Walks the audio sources on every call and stops at the first FCBH source, so an empty list
     // gives false. For example, a list whose second source is FCBH returns true after two checks.
+    // A plain loop builds no stream pipeline per call, which keeps the check cheap when the parser
+    // asks it repeatedly while reading a project file.
     // The == comparison is enough because each enum constant is a single instance.
-    return app.getAudioSources().stream().anyMatch(s -> s.getType() == AudioSourceType.FCBH);
+    for (var source : app.getAudioSources()) {
+      if (source.getType() == AudioSourceType.FCBH) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** @return the version of the program that wrote the file */
